The change-address screen is careless about when it talks to the server. Tapping Save without picking a different address still posts the order's current address and reports "修改成功". Tapping Save repeatedly posts the change several times. The address reload in onResume and the save share one loading dialog, so whichever finishes first closes it while the other is still running. Quick resumes can also start overlapping reloads.

Save should only post a real change, and only once at a time. The loading dialog should stay up until every running request is done. Reloads should never run in parallel, but none should be lost.

Today `submitAddressChange` posts unconditionally. It builds a `ChangeAddressApi` from `changeAddressAdapter.getSelectId()` and `queryBoxData.getId()`, shows the loading dialog in `onStart`, opens a `ChangeAddressResultDialog` in `onSucceed` or `onFail`, and dismisses the dialog in `onEnd`. `initData` seeds the adapter's selection with `queryBoxData.getAddressId()`, and its comment says outright that saving without choosing another address sends that same id back. The screen therefore treats "nothing changed" as a valid submission. The user gets a success dialog for a change that did not happen.

Take an order whose address id is 12. The user opens the screen and taps Save at once. Today that posts user address id 12 against the order, and if the server accepts it, "修改成功" appears. The same happens again after a real change: the user picks 15, saves, gets success, and taps Save again. A second identical post goes out, because nothing remembers that 15 is now the order's address.

The second weakness is repeated taps. Nothing stops a second `submitAddressChange` while the first request is in flight. The loading dialog was probably meant to block the screen, but it cannot be relied on for that because of the third weakness.

`loadAddressList` and `submitAddressChange` both call `getLoadDialog().show()` in `onStart` and `getLoadDialog().dismiss()` in `onEnd`, on the same dialog. `onResume` starts a reload every time the screen returns. Suppose the user comes back from `AddAddressActivity` and taps Save while that reload is still running. The reload's `onEnd` dismisses the dialog while the save is still waiting. The screen is then interactive again, and Save can be tapped a second time.

The last weakness is that `onResume` can start a reload while the previous one is still in flight. An example is the user opening add-address and backing out quickly. Two list requests then race. The adapter ends up with whichever answer arrives last, and each one toggles the shared dialog.

I want one piece of state that says which address the order is known to use. It starts as `queryBoxData.getAddressId()` and moves to the submitted id when a save succeeds. Save compares the current selection against it and refuses with a toast when they are equal.

The order parcel itself cannot be updated here, since the only accessors on it this file uses are getters. So the state lives in a field on the activity. I do not know the declared type of the id that the adapter and the parcel use; it could be a number or a string. So I hold it as an `Object` and compare with `java.util.Objects.equals`. That works whatever the id type is: a primitive is boxed and compared by value, and a string compares by content.

The call into `ChangeAddressApi` keeps reading `changeAddressAdapter.getSelectId()` directly, so its argument type is untouched. The `Object` copy is read in the same synchronous call and only serves for comparison and for recording the saved id.

In the example, the first tap with 12 selected now shows a toast and posts nothing. After choosing 15 and getting success, the recorded id becomes 15. A further tap with 15 selected is refused, while picking 12 again goes through. If the save fails, the recorded id stays where it was, so the user can retry the same choice.

For repeated taps I use a `saving` flag. It is set before the post and cleared in `onEnd`. A tap while it is set returns silently; a toast would be noise while the dialog is up anyway.

Clearing in `onEnd` rather than in `onSucceed`/`onFail` matches how the existing code pairs `onStart` with `onEnd` for the dialog. The library probably always calls `onEnd` after a started request, and that is the assumption the current dismiss already relies on.

For the shared dialog I considered giving each request its own dialog, but `getLoadDialog()` comes from the base class and is used as a single instance. A counter fits the existing shape better. Each request takes a share in `onStart` and gives it back in `onEnd`. The dialog is shown when the count goes from zero to one, and dismissed only when it returns to zero. The decrement is guarded at zero so a stray extra `onEnd` cannot push the count negative.

With the race above, the reload starts (count 1, dialog shown) and Save starts (count 2). The reload ends (count 1, dialog stays), then the save ends (count 0, dialog dismissed).

For overlapping reloads I do not simply drop the second request. The first one may have been sent before the user added an address, so its answer can be stale. Instead, a call that arrives while a load is running marks a reload as pending and returns. When the running load ends, a pending reload runs once.

Several resumes during one load collapse into a single follow-up. The follow-up is skipped when the activity is finishing, so nothing new is started on a screen that is going away. The existing success handling stays as it is: a null payload still leaves the adapter's list in place, and a failure still only toasts.

The comments need mending. The file header has to say that an unchanged address is refused, repeated taps are ignored and reloads are queued. The `initData` comment about sending the same id back becomes false and has to describe the refusal instead. The `onFail` note in the list load now says the dialog share is released in `onEnd`. The `submitAddressChange` javadoc has to describe the refusal and the in-flight rule.

The launcher and its extra key stay unchanged, so the order list and the prize order details screen keep opening this screen exactly as before. Success and failure dialogs keep their texts and flags.

A test following from the prize order details screen should pin down four things. Save with the initial selection posts nothing and shows a toast. Two taps before the first answer produce one post. After a successful save of a new id, saving that id again posts nothing. And a reload that finishes while a save is pending does not dismiss the loading dialog.

@@ -3,8 +3,11 @@
  * QueryBoxData parcel. initData shows the order's current name, phone and address and seeds the
  * adapter's selection with the order's address id. onResume reloads the user's address list every
  * time the screen returns, so addresses added through AddAddressActivity appear without a manual
- * refresh. Save posts the adapter's selected address id together with the order id and reports the
- * outcome in a ChangeAddressResultDialog.
+ * refresh; a reload asked for while one is still running is queued and run once afterwards instead
+ * of in parallel. Save posts the adapter's selected address id together with the order id and
+ * reports the outcome in a ChangeAddressResultDialog. Save is refused with a toast when the selected
+ * address is the one the order already uses, and further taps are ignored while a save is in flight.
+ * Both requests share the loading dialog, which stays up until the last running request has ended.
  */
 package com.ixsalix.blindbox.mine.activity;
 
@@ -32,6 +35,7 @@
 import com.ixsalix.blindbox.widget.dialog.ChangeAddressResultDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -62,6 +66,21 @@
     private QueryBoxDataApi.QueryBoxData queryBoxData;
     private ChangeAddressAdapter changeAddressAdapter;
 
+    /**
+     * Address id the order is known to use on the server: the order's own address at first, then
+     * the id of the last successful save. Held as Object so it compares with the adapter's id
+     * whatever type that id is declared with.
+     */
+    private Object savedAddressId;
+    /** Number of running requests that currently need the shared loading dialog. */
+    private int loadingCount;
+    /** True while the address list request is in flight. */
+    private boolean addressLoading;
+    /** Set when another reload is asked for while one is still running. */
+    private boolean addressReloadPending;
+    /** True while a save request is in flight, so repeated taps do not post the change twice. */
+    private boolean saving;
+
     public static void startChangeAddressActivity(Activity activity, QueryBoxDataApi.QueryBoxData queryBoxData) {
         Intent intent = new Intent(activity, ChangeAddressActivity.class);
         // The key "queryBoxData" must match the one read in initData.
@@ -81,9 +100,10 @@
         queryBoxData = getIntent().getParcelableExtra("queryBoxData");
         rlv_data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         changeAddressAdapter = new ChangeAddressAdapter();
-        // The selected id starts as the order's current address. If the user saves without
-        // choosing another address, that same id is sent back.
+        // The selected id starts as the order's current address. Saving while that address is
+        // still selected is refused, because it would not change anything.
         changeAddressAdapter.setSelectId(queryBoxData.getAddressId());
+        savedAddressId = queryBoxData.getAddressId();
         rlv_data.setAdapter(changeAddressAdapter);
         tv_name.setText(queryBoxData.getDeliveryName());
         tv_phone.setText(queryBoxData.getDeliveryPhone());
@@ -99,12 +119,19 @@
     }
 
     private void loadAddressList() {
+        if (addressLoading) {
+            // The running request may have been sent before the user added an address, so ask
+            // for one more pass once it ends instead of racing a second request against it.
+            addressReloadPending = true;
+            return;
+        }
+        addressLoading = true;
         EasyHttp.get(this)
                 .api(new SearchUserAddressApi())
                 .request(new OnHttpListener<HttpData<List<SearchUserAddressApi.AddressData>>>() {
                     @Override
                     public void onStart(Call call) {
-                        getLoadDialog().show();
+                        showLoading();
                     }
 
                     @Override
@@ -118,13 +145,20 @@
                     @Override
                     public void onFail(Exception e) {
                         // On failure the list is left as it was and only a toast is shown. The
-                        // loading dialog is still closed in onEnd.
+                        // loading dialog share is still released in onEnd.
                         XToastUtils.toast(e.getMessage());
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        getLoadDialog().dismiss();
+                        hideLoading();
+                        addressLoading = false;
+                        if (addressReloadPending) {
+                            addressReloadPending = false;
+                            if (!isFinishing()) {
+                                loadAddressList();
+                            }
+                        }
                     }
                 });
     }
@@ -146,10 +180,23 @@
 
     /**
      * The address id comes from changeAddressAdapter.getSelectId(), and the order id is
-     * queryBoxData.getId(). The activity stays open whether the request succeeds or fails; only
-     * the dialog reports the outcome.
+     * queryBoxData.getId(). Nothing is posted while an earlier save is still in flight, and a
+     * selection equal to the address the order already uses is refused with a toast. After a
+     * successful save the submitted id counts as the order's address. The activity stays open
+     * whether the request succeeds or fails; only the dialog reports the outcome.
      */
     private void submitAddressChange() {
+        if (saving) {
+            // The previous save has not answered yet; a second tap must not post the change again.
+            return;
+        }
+        final Object submittedAddressId = changeAddressAdapter.getSelectId();
+        if (Objects.equals(submittedAddressId, savedAddressId)) {
+            // Nothing to change: the order already uses this address.
+            XToastUtils.toast("请选择新的收货地址");
+            return;
+        }
+        saving = true;
 
         EasyHttp.post(this)
                 .api(new ChangeAddressApi()
@@ -158,11 +205,12 @@
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onStart(Call call) {
-                        getLoadDialog().show();
+                        showLoading();
                     }
 
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        savedAddressId = submittedAddressId;
                         ChangeAddressResultDialog.init(true, "修改成功")
                                 .show(getSupportFragmentManager(), "");
                     }
@@ -176,9 +224,27 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        getLoadDialog().dismiss();
+                        hideLoading();
+                        saving = false;
                     }
                 });
+    }
+
+    /**
+     * The list reload and the save share one loading dialog. Each request takes a share in
+     * onStart and gives it back in onEnd, and the dialog closes only when none is left, so a
+     * reload that ends first no longer hides the dialog while a save is still waiting.
+     */
+    private void showLoading() {
+        if (loadingCount++ == 0) {
+            getLoadDialog().show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            getLoadDialog().dismiss();
+        }
     }
 
     @Override
